Progress bars are refreshed on a fixed 100 ms cycle that no caller can change. On a slow or remote terminal that redraws too often, and a front end may want a quicker or slower refresh. Let whoever creates the progress observer choose the refresh interval. Existing callers that do not choose one must keep today's 100 ms behaviour, and an interval that is not positive must be rejected at once.

Today each monitor in a NewProgressJobEvent gets its own ProgressTask. That task goes on the shared Timer with timer.schedule(new ProgressTask(monitor, id), 0, 100). It runs once right away and then every 100 ms. The 100 is a literal in the observer callback, and the comment above it repeats it. The two-argument constructor only takes the connection and the indicator, so the class has no way to receive any other period. The interval decides how often indicator.update is called, and for a console front end that is how often a line is redrawn. That is a property of the display, so the caller is the right place to choose it.

I will add a three-argument constructor that takes the period in milliseconds and stores it in a final field. The existing two-argument constructor will delegate to it with a private default of 100, so ThinController, which builds the observer with the connection and the console's indicator, keeps exactly today's timing. The schedule call will read the field. The initial delay stays 0, so a new bar still gets its first update at once, and the comment above the call will now speak of the configured interval rather than 100 ms. I considered a setter, but the period is only read when a task is scheduled. A setter would leave it unclear whether changing it mid-run affects tasks already scheduled. A final constructor argument avoids that question.

The edge case that matters is a non-positive period. Timer.schedule with a period of zero or less throws IllegalArgumentException. Left alone, that would happen inside observeEvent on whatever thread delivers the event, after the monitor is already in tasks and its bar has been started. areActiveTasks() would then report a task that never updates. I will check the value in the constructor and throw IllegalArgumentException there, so the mistake shows up where the observer is built. Nothing else in the class depends on the period. The completion listener, the volatile finished flag, the lock ordering in run() and cleanup() do not change.

For example, new ProgressObserver(connection, indicator) behaves as now: each monitor is polled at 0 ms, 100 ms, 200 ms and so on until monitorComplete cancels its task. new ProgressObserver(connection, indicator, 500) polls at 0, 500 and 1000 ms, which is five times fewer redraws for a job that runs a second. new ProgressObserver(connection, indicator, 0) today has no counterpart. With the new constructor it throws IllegalArgumentException immediately, instead of failing later on the first progress job.

A test should check three things. The two-argument constructor schedules with a 100 ms period. A custom period reaches the timer, for example by counting update calls on a stub indicator over a fixed window. Zero and negative periods are rejected by the constructor before any observer is registered.

@@ -32,16 +32,39 @@
     /** The new progress job event observer. */
     private IEventObserver<NewProgressJobEvent> observer;
 
+    /** The default interval, in milliseconds, between progress bar updates. */
+    private static final long DEFAULT_UPDATE_PERIOD = 100;
+
+    /** The interval, in milliseconds, between progress bar updates. */
+    private final long updatePeriod;
+
+    /**
+     * Create a new observer that updates progress bars every 100 ms.
+     * @param connection the connection.
+     * @param indicator the progress indicator.
+     */
+    public ProgressObserver(IConnection connection,
+                            IProgressIndicator indicator) {
+        this(connection, indicator, DEFAULT_UPDATE_PERIOD);
+    }
+
     /**
      * Create a new observer.
      * @param connection the connection.
      * @param indicator the progress indicator.
+     * @param updatePeriod the interval, in milliseconds, between progress bar updates.
+     * @throws IllegalArgumentException if updatePeriod is not positive.
      */
     public ProgressObserver(IConnection connection,
-                            IProgressIndicator indicator) {
+                            IProgressIndicator indicator,
+                            long updatePeriod) {
+        if (updatePeriod <= 0) {
+            throw new IllegalArgumentException("Update period must be positive: " + updatePeriod);
+        }
         // Nothing is observed until initialise() is called.
         this.connection = connection;
         this.indicator = indicator;
+        this.updatePeriod = updatePeriod;
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -64,14 +87,15 @@
                 // Process each progress job in the event
                 for (IProgressMonitor monitor : event.getProgressJob()) {
                     // The monitor is queued before its bar starts, so areActiveTasks() already
-                    // reports it. Each monitor is then polled every 100 ms, starting at once.
+                    // reports it. Each monitor is then polled every updatePeriod ms, starting at
+                    // once.
                     tasks.add(monitor);
                     
                     // Create a new progress bar for this monitor
                     int id = indicator.start(monitor.getName(), monitor.isIndeterminate());
                     
                     // Schedule progress value updates
-                    timer.schedule(new ProgressTask(monitor, id), 0, 100);
+                    timer.schedule(new ProgressTask(monitor, id), 0, updatePeriod);
                 }
             }
         };
